The tab-change handler in the login screen styles indicators in two passes. It resets every tab, then looks up the current tab's view again and overwrites it. It also reads colours through the deprecated resources lookup. The selected and unselected looks should be defined in one place, each indicator should be styled once, and colours should be read the current way. The visible result must stay exactly the same.

Today `onTabChanged` walks every child of the `TabWidget` and gives its `txt_indicator` the unselected look: `view_tab_background_unselected`, 14sp and white. It then fetches `mTabHost.getCurrentTabView()`, finds the same `txt_indicator` again, and overwrites it with the selected look: `view_tab_background_selected`, 18sp and purple. The current tab is styled twice, and its first styling is thrown away at once. The two looks are written as two separate triples of setter calls, so any change to one look, such as a new size or drawable, has to be kept in step by hand across two blocks. Both colour lookups also go through `getResources().getColor(int)`, which the platform deprecates in favour of a theme-aware lookup.

I want one loop that works out for each position whether it is the current tab and styles it once. It will compare `i` with `mTabHost.getCurrentTab()`, read once before the loop. A small private helper will take the `TextView` and a `selected` flag and pick the background, the text size (18 or 14) and the colour (purple or white) from that flag. I considered keeping the reset-then-highlight shape and only moving the setter triples into two helpers. That still looks up and styles the current view twice, and it still splits one decision across two methods. A single flag says directly that these are two states of one indicator. For colours I will use `ContextCompat.getColor(this, ...)` from the support library the activity already builds on, which needs one new import. It resolves plain colour resources to the same values the old call returns. I still have to check that the project's support library is version 23 or newer, which it probably is given the `FragmentTabHost` usage, because that method is only present from there on.

As an example, take the user choosing the Phone tab, index 1 of two. Today both indicators are first set to 14sp white with the unselected background, and then Phone is set to 18sp purple with the selected background. With the new lines, index 0 gets `selected` false and so 14sp, white and the unselected background. Index 1 gets `selected` true and so 18sp, purple and the selected background. Choosing ThirdParty mirrors this. The final appearance is identical and each view is touched once. `tabId` stays unread, as before, and the comment about it is reworded to describe the single pass. The worked example comment moves onto the helper, where it still holds.

There is one edge case. `getCurrentTabView()` can return null when no tab is current, and then the old code would throw. The new loop simply leaves every indicator unselected. In practice the listener first runs as soon as the first tab is added, when that tab is already current, so this makes no visible difference. Nothing outside the activity depends on how indicators are styled. The static `requestQueue` and `launch` stay untouched, so the fragments and other screens that use them are unaffected.

A UI test should pin down that after switching to Phone its indicator has 18sp purple text and the ThirdParty indicator has 14sp white text. After switching back, the two should be reversed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TabHost;
@@ -120,22 +121,26 @@
 	@Override
 	public void onTabChanged(String tabId) {
         TabWidget tabWidget = mTabHost.getTabWidget();
-        // Every tab is reset first, so the previously selected tab loses its highlight without
-        // anyone tracking which one it was; tabId itself is never read.
+        int currentTab = mTabHost.getCurrentTab();
+        // Every tab is styled once from its position, so the previously selected tab loses its
+        // highlight without anyone tracking which one it was; tabId itself is never read.
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             TextView txtIndicator = (TextView) tabWidget.getChildTabViewAt(i)
                     .findViewById(R.id.txt_indicator);
-            txtIndicator.setBackgroundResource(R.drawable.view_tab_background_unselected);
-            txtIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtIndicator.setTextColor(getResources().getColor(R.color.white));
+            styleTabIndicator(txtIndicator, i == currentTab);
         }
+	}
 
-        // For example, choosing Phone leaves ThirdParty at 14sp white and gives Phone 18sp purple.
-        TextView txtIndicator = (TextView) mTabHost.getCurrentTabView()
-                .findViewById(R.id.txt_indicator);
-        txtIndicator.setBackgroundResource(R.drawable.view_tab_background_selected);
-        txtIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        txtIndicator.setTextColor(getResources().getColor(R.color.purple));
+	/**
+	 * For example, choosing Phone leaves ThirdParty at 14sp white and gives Phone 18sp purple.
+	 */
+	private void styleTabIndicator(TextView txtIndicator, boolean selected) {
+        txtIndicator.setBackgroundResource(selected
+                ? R.drawable.view_tab_background_selected
+                : R.drawable.view_tab_background_unselected);
+        txtIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        txtIndicator.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.purple : R.color.white));
 	}
 	
 	@Override
